The hospital-specific charge on a charge-to-hospital mapping is stored only as text, while related request-item data keeps charges as decimal numbers. Code that needs the amount has to parse the string itself, and comparing it with a decimal gives wrong answers: a stored "10" does not equal 10.0. Writing a decimal back by hand can also put exponent notation such as "1E+3" into the column. The mapping should let Java code read and write the charge as a decimal and compare it numerically. The stored column and XML output must stay exactly as they are.

This entity maps one row that links a charge item to a hospital. Next to the two links it keeps the hospital's own code, name, type, an exectionSection value and a `charge`. The charge is declared as a `String` on a `CHARGE` column. The comment on that field already states the weakness: LisReqItemRelation keeps its charge as a BigDecimal, so values here compare as text and "10" and "10.0" do not match. Today the only accessors are `getCharge` and `setCharge`, which pass the raw string through unchanged.

Two things follow from that. Any caller that wants a number has to trim, parse and handle bad text itself, and each caller will probably do it a little differently. And any caller that writes a BigDecimal back has to choose a string form. If it uses `toString()`, a value such as `new BigDecimal("1E+3")` becomes "1E+3" in the column, and that text then no longer matches "1000" in the `findByCharge` named query.

I want a numeric view on the entity itself. There will be a getter that returns the charge as a BigDecimal, a setter that takes a BigDecimal and stores a canonical plain string, and a comparison that ignores scale. The column type, the `charge` field and the existing `getCharge`/`setCharge` pair stay as they are. Stored data and anything reading the column keep working, and every existing caller still gets what it gets today.

The code suggests another approach: change the field to BigDecimal, as LisReqItemRelation does. That would change what the column mapping expects, change the types of the existing getter and setter that callers use, and could fail on rows that already hold non-numeric text. It is a stored-format change, and I do not want it here. A second idea is to normalise text inside `setCharge`. That would quietly change the values callers write through the existing setter, which they do not expect. Keeping the text field as the single source and adding a numeric layer in Java avoids both problems.

Serialisation needs care. The class carries `@XmlRootElement` and no explicit access type, so JAXB probably uses its default public-member access and treats every public getter/setter pair as a property. A new `getChargeAmount`/`setChargeAmount` pair would therefore add a new element to the XML output. To keep the output unchanged I put `@XmlTransient` on the getter, which needs a new import from `javax.xml.bind.annotation`, the package the file already uses for `XmlRootElement`. JPA is a different matter. The mapping annotations sit on fields, so access is probably field-based through the id in LisEntityBase, and the new methods will not be read as persistent properties. That still has to be checked against the base class, but nothing in this file points to property access.

For the comparison I deliberately avoid the `is`/`get` prefix. I call it `hasSameCharge(BigDecimal)`, so no serialiser or bean tool treats it as a property. It parses the stored text and uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10 and 10.0 as different, which is the exact trap the field comment describes.

Parsing lives in one private static helper, `parseCharge`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a NumberFormatException. I chose null over throwing because the getter may be called on rows loaded from a column that has never been validated. A list page that reads amounts should not fail because of one bad row. The javadoc says plainly that null means "no usable number", so callers that need to tell blank apart from garbage can still look at `getCharge`. I also note that surrounding whitespace is ignored. Values in a text column often carry padding, and " 10 " should read as 10.

The setter writes `chargeAmount.toPlainString()` and clears the field when given null. With `toPlainString`, exponent forms are written out in full and scale is kept as given, so 10.50 is stored as "10.50". I do not strip trailing zeros. Doing so would change what a caller passes in, and the numeric comparison already makes scale irrelevant in Java.

Take a stored charge of "10" compared with the decimal 10.0. Today the only tool is string comparison, and "10".equals("10.0") is false. With the new lines, `parseCharge("10")` gives 10, `compareTo(10.0)` is 0, and `hasSameCharge` returns true. The stored text stays "10" either way.

A second example is writing `new BigDecimal("1E+3")`. Through `setCharge(amount.toString())` the column gets "1E+3". Through `setChargeAmount` it gets "1000", and a later `getChargeAmount` reads it back as 1000. With stored text "abc", `getChargeAmount` returns null and `hasSameCharge` of anything returns false, while `getCharge` still returns "abc".

The other edge cases follow the same rules. `hasSameCharge(null)` is false even if the stored charge is null too. I treat "no number" as never equal, because two missing charges are not the same price. A charge of "  " reads as null. A negative value such as "-5" parses normally, since nothing here says charges must be positive and I do not want to invent that rule.

Some comments become incomplete or misleading, and I will fix them. The header describes the row as storing "a charge string", so I add that the charge can also be read and written as a BigDecimal. The field comment stops after saying that "10" and "10.0" do not match. I add that this still holds for queries, and that the numeric accessors are the way to compare in Java. The comment above the named queries says every query filters one scalar column by equality. I add that `findByCharge` matches the stored text exactly, so a caller looking for a numeric match knows to filter with `hasSameCharge` or to write the value through `setChargeAmount` in the first place. The named queries themselves stay unchanged.

The import of `java.math.BigDecimal` goes beside `java.io.Serializable`, which keeps the file's grouping. The new methods go right after `setCharge`, so the charge accessors stay together, and I add short javadoc in the file's existing style. `hashCode`, `equals` and `toString` are not touched. They depend only on the id, and this feature has nothing to do with identity.

A test should cover the following. `getChargeAmount` returns null for null, "", "  " and "abc". It returns 10 for " 10 ". `setChargeAmount(new BigDecimal("1E+3"))` leaves `getCharge()` as "1000". `setChargeAmount(null)` clears the charge. `hasSameCharge(new BigDecimal("10.0"))` is true for a stored "10" and false for "10.5", for null, and for garbage. A marshalling test should confirm that the XML for an entity with a charge holds only the existing `charge` element and no new one, since that is the promise the `@XmlTransient` annotation has to keep.

@@ -1,7 +1,8 @@
 /*
  * Maps LIS_REQ_ITEM_CHARGE_HOSPITAL, which links one LisReqItemCharge to one LisHospital. For that
  * pairing it stores the hospital's own charge code and name, a type, an exectionSection value and
- * a charge string. Both links are owning many-to-one associations, so the CHARGE_ID and
+ * a charge string, which Java code can also read, write and compare as a BigDecimal without
+ * changing the stored text. Both links are owning many-to-one associations, so the CHARGE_ID and
  * HOSPITAL_ID columns are written from chargeId and hospitalId here, not from the list on
  * LisReqItemCharge. Identity, hashing and toString depend only on the inherited id.
  */
@@ -10,6 +11,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 费用项与医院中间关联表
@@ -31,7 +34,9 @@
 @XmlRootElement
 @NamedQueries({
     // Every query filters one scalar column by equality, with the parameter named after the field;
-    // none of them filters on the chargeId or hospitalId links.
+    // none of them filters on the chargeId or hospitalId links. findByCharge matches the stored
+    // text exactly; for a numeric match use hasSameCharge, or write values through setChargeAmount
+    // so that they are stored in one plain form.
     @NamedQuery(name = "LisReqItemChargeHospital.findAll", query = "SELECT l FROM LisReqItemChargeHospital l"),
     @NamedQuery(name = "LisReqItemChargeHospital.findById", query = "SELECT l FROM LisReqItemChargeHospital l WHERE l.id = :id"),
     @NamedQuery(name = "LisReqItemChargeHospital.findByHospChargeCode", query = "SELECT l FROM LisReqItemChargeHospital l WHERE l.hospChargeCode = :hospChargeCode"),
@@ -56,7 +61,9 @@
     private String hospChargeName;
     
     // Stored as a String, while LisReqItemRelation keeps its charge as a BigDecimal. Values here
-    // therefore compare as text in queries, so "10" and "10.0" do not match.
+    // therefore compare as text in queries, so "10" and "10.0" do not match. In Java code,
+    // getChargeAmount, setChargeAmount and hasSameCharge give a numeric view of the same text;
+    // the column itself stays text.
     @Column(name = "CHARGE")
     private String charge;
     
@@ -125,6 +132,55 @@
         this.charge = charge;
     }
 
+    /**
+     * 以数值形式读取费用。
+     * Returns the charge as a BigDecimal. Surrounding whitespace is ignored. Returns null when the
+     * stored text is null, blank or not a number that BigDecimal can read; the stored text itself
+     * is never changed, so getCharge still shows what is in the column.
+     */
+    @XmlTransient
+    public BigDecimal getChargeAmount() {
+        return parseCharge(charge);
+    }
+
+    /**
+     * 以数值形式写入费用。
+     * Stores the given amount as the charge text using toPlainString, so no exponent notation
+     * reaches the column and the scale is kept as given. A null amount clears the charge.
+     */
+    public void setChargeAmount(BigDecimal chargeAmount) {
+        this.charge = (chargeAmount != null ? chargeAmount.toPlainString() : null);
+    }
+
+    /**
+     * 按数值比较费用。
+     * Compares the charge numerically with the given amount, ignoring scale, so a stored "10"
+     * matches 10.0. Returns false when the given amount is null or the stored charge has no
+     * numeric value.
+     */
+    public boolean hasSameCharge(BigDecimal amount) {
+        BigDecimal own = parseCharge(charge);
+        if (own == null || amount == null) {
+            return false;
+        }
+        return own.compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LisReqItemCharge getChargeId() {
         return chargeId;
     }
